Scrolling the three-digit detail list does more work per row than it needs to. Each time a row is bound, the adapter builds a fresh database handle and looks up the same list entry several times over. Binding happens constantly while the user scrolls, but the database is only touched when someone taps edit or delete. The list should scroll without building a new handle for every row that comes into view. Edit and delete must still act on the row currently shown, with the same row key, and the displayed number, price and user must stay as they are.

The bind method runs for every row that scrolls into view and again whenever the adapter is notified of a change. Each run calls `this.items.get(position)` four times, once each for number, price, user and id. It also constructs `new ListDatabase<>(...)` from the holder's item view context. That handle is passed to the two `DetailActionListener` instances for the row and then dropped the next time the holder is rebound. So the costly object is created at scroll rate, even though it is only needed when a click happens. Clicks are rare compared with binds.

ListDatabase is probably a wrapper around an SQLite helper. Building one is not free, and any of these short-lived handles that gets used can open its own connection. Even when none is used, every bind allocates one for nothing. This is the main cost on the hot path. The repeated list lookups are small next to it, but fixing them is free and they sit on the same lines.

One fix the code itself suggests is to set the listeners once in the view holder and read the position when the click happens. The class comment says the listeners are replaced on every bind on purpose, so that a recycled holder acts on the row it currently shows. `DetailActionListener` takes the position, handle and key in its constructor and reads `adapter.items.get(this.position)`. `DetailUpdater` reads `adapter.items.remove(position)`. Changing that contract would reach into those classes. I leave the per-bind listeners as they are and only stop paying for the database on every bind.

The adapter will own a single handle in a private field. A small helper, `sharedDatabase(View)`, creates it the first time it is needed, from the same item view context the current code uses, and returns the same instance afterwards. The helper takes a View instead of a Context so that no new import is needed. The first bind pays for the construction once and every later bind reuses it. Both listeners of every row then share that one instance. Before, they shared one per row, so the sharing within a row does not change.

The bind also looks up the `DetailItems` entry once into a local and reads number, price, user and id from it. The price is still turned into text with `String.valueOf`, so the existing comment about the string-resource pitfall stays true. The row key is still `String.valueOf` of the id, which is what `DetailUpdater`'s delete and update calls expect. The comment that says a new handle is made on each bind becomes false, so I rewrite it. I also adjust the class header so it says the handle is the adapter's single one.

Here is an example. Suppose the list holds entries and the user flings through twenty rows. Today that means twenty ListDatabase constructions and eighty list lookups. Afterwards it means one construction on the first bind and twenty lookups. For an entry with id 7, number "123", price 500 and user "A", the row shows "123", "500" and "A" both before and after. The edit and delete listeners receive key "7" and the bound position in both cases.

For edge cases, the field is created lazily, so an empty list never builds a handle at all, where today it also builds none. The handle keeps a reference to the context of the first bound row's view, which is normally the hosting activity. The adapter is created inside the fragment and attached to its recycler, so it probably does not outlive that context. That should still be checked if an adapter is ever kept across a configuration change. Callers construct the adapter with `(items, names)` as before. The public fields `items` and `names` and the holder's public views are untouched.

A test should bind the same holder to two positions and check that the database handle given to both listeners is the same instance across binds. It should also check that the text views show the item's number, price text and user. It should confirm that the adapter key equals the string form of the item's id.

@@ -1,7 +1,8 @@
 /*
  * Binds DetailItems to rows showing number, price and user, and gives each row an edit icon and a
  * delete icon. Each icon gets a DetailActionListener carrying this adapter, the holder, the bound
- * position, a ListDatabase handle and the item's id as the row key. The names list is not shown in
+ * position, the adapter's single ListDatabase handle and the item's id as the row key. The names
+ * list is not shown in
  * rows; only the edit dialog reads it, through DetailActionListener. Listeners are replaced on
  * every bind, so a recycled holder acts on the row it currently shows.
  */
@@ -24,6 +25,9 @@
 public class DetailAdapter extends RecyclerView.Adapter {
     public ArrayList<DetailItems> items;
     public ArrayList<String> names;
+    // The ListDatabase handle shared by every row; it is made once, on the first bind, rather than on
+    // each bind while the list scrolls.
+    private ListDatabase database;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,17 +38,19 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
-        detailViewHolder.numberText.setText(this.items.get(position).number);
+        // The item is looked up once and reused for every field the row shows.
+        DetailItems item = this.items.get(position);
+        detailViewHolder.numberText.setText(item.number);
         // price is an int, so it is turned into text first; passing the int itself to setText
         // would be read as a string resource id.
-        detailViewHolder.priceText.setText(String.valueOf(this.items.get(position).price));
-        detailViewHolder.userText.setText(this.items.get(position).user);
-        // A new ListDatabase handle is made on each bind and shared by the edit and delete listeners of
-        // that row.
-        ListDatabase db = new ListDatabase<>(detailViewHolder.itemView.getContext());
+        detailViewHolder.priceText.setText(String.valueOf(item.price));
+        detailViewHolder.userText.setText(item.user);
+        // The adapter keeps one ListDatabase handle, shared by the edit and delete listeners of every
+        // row, so binding a row while scrolling does not build a new one.
+        ListDatabase db = sharedDatabase(detailViewHolder.itemView);
         // The id is passed as a string because DetailUpdater's deleteById and updateById calls
         // take the row key as a String.
-        String adapterKey = String.valueOf(this.items.get(position).id);
+        String adapterKey = String.valueOf(item.id);
 
         detailViewHolder.editButton.setOnClickListener(
                 new DetailActionListener(this, detailViewHolder, position, db, adapterKey, 0));
@@ -55,6 +61,17 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the ListDatabase handle shared by every row, creating it from the view's context on
+     * first use. Rows are bound far more often than they are clicked, so one handle serves them all.
+     */
+    private ListDatabase sharedDatabase(View view) {
+        if (this.database == null) {
+            this.database = new ListDatabase<>(view.getContext());
+        }
+        return this.database;
     }
 
     public DetailAdapter(ArrayList<DetailItems> array,ArrayList<String> names) {
